Feed icons in the edit-feeds list are drawn inconsistently. Stored icons are decoded at full size and never resized, so a large favicon costs far more memory than the small slot it fills. The default icon is fixed at 32 physical pixels, so it looks tiny on dense screens. A feed whose stored icon file is gone or unreadable shows no icon at all. Every feed row should show an icon of the same density-independent size. Large files should be read only at the size needed, and a broken icon should fall back to the bundled default.

bindChildView picks one of two paths for a feed's icon. If icon_path is empty, it decodes R.drawable.ic_default_rss and scales it with Bitmap.createScaledBitmap to 32 by 32, with filtering off. Otherwise it hands the path to BitmapFactory.decodeFile and passes the result straight to the ImageView. That leaves three gaps. The file path gets no resizing, so whatever size the favicon happens to be is the size of the bitmap held in memory. The 32 is a raw pixel count, not a dp value, so the default icon shrinks as density rises while downloaded icons do not. And decodeFile returns null when the file was deleted or is not an image, so setImageBitmap(null) leaves the row with a blank slot where the default icon would clearly be better.

I want a single rule for every child row. Decode whatever source applies, fall back to the default resource if that yields nothing, and scale the result to one square size worked out from the screen density. The 32 in the existing code becomes a dp constant. The constructor already has the FragmentActivity, so it can read getResources().getDisplayMetrics().density once and store the pixel size in a final field, iconSizePx. I round it and clamp it to at least 1 so a strange density can never produce a zero-sized bitmap. Computing it once is enough: the adapter lives inside one activity and the density does not change under it.

The icon logic moves out of bindChildView into a private helper, loadFeedIcon, plus a second helper that decodes a file with subsampling. bindChildView's icon handling shrinks to a single setImageBitmap call. The comment about the default icon being 32 by 32 pixels would become false, so it goes, and the helper's own comment describes the new behaviour. The class header says child rows show the feed's icon and title. I extend it to mention the fixed size and the fallback so it still matches.

The file decode reads bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not a decodable image, and the helper returns null straight away without a second read. Otherwise it doubles inSampleSize for as long as both dimensions, divided by twice the current sample size, stay at or above iconSizePx. That stops at the largest power of two that still leaves the decoded image at least as large as the target, so the final scale never enlarges a subsampled image. Both dimensions must pass the test so a very wide image is not undersampled on its short side.

One alternative the current code suggests is to keep calling createScaledBitmap on the full decodeFile result. That fixes the on-screen size but still allocates the full image first, which is exactly the memory cost I want to avoid. Another is to leave the bitmap alone and rely on the ImageView's own scaling. That depends on the row layout, which this adapter does not control, and it fixes neither the memory use nor the missing fallback.

Take a 256 by 256 favicon on a device with density 2.0. Today decodeFile produces a 256 by 256 bitmap and the ImageView gets it unscaled. With the change, iconSizePx is 64. The loop checks 256/2 = 128 (go to 2), then 256/4 = 64 (go to 4), then 256/8 = 32, which is below 64, so it stops at 4. The decode yields 64 by 64, which already matches, so no extra scaled copy is made. For a feed with no icon_path on the same device, today's default is 32 by 32 pixels, and now it is 64 by 64. On a density 1.0 device the default stays at 32 by 32, as before. A feed whose icon_path points at a deleted file shows a blank icon today; now bounds decoding reports outWidth of -1, the helper returns null, and the row gets the default icon.

On edge cases: a stored icon smaller than the target, say 16 by 16 with a target of 64, keeps a sample size of 1 and is scaled up to 64. I turn filtering on in createScaledBitmap so both enlarged and reduced icons look smooth. The old code passed false, but only for the default icon, where smoothness matters just as much. A non-square icon is stretched to the square, which matches the old treatment of the default icon as 32 by 32. If the full decode still returns null after the bounds read succeeded, the default is used too. I leave decodeResource unguarded, just as the current code would fail on the same resource, so that behaviour stays the same.

Nothing outside bindChildView changes behaviour. The constructor signature is unchanged, the fragment still builds the adapter with an activity and a listener, and the test that casts the list's adapter to EditFeedsAdapter keeps working. Group rows, tags, child URIs and the null child projection stay as they are.

A test should pin down a few things. It should check the computed pixel size for density 1.0 and 2.0. A row whose icon_path is empty and a row whose icon_path names a nonexistent file should both get a bitmap of iconSizePx square. A large image file should decode through the sampled path to exactly that size. A Robolectric-style test under the existing activity test could read the drawable from the ImageView in a child row and assert its bitmap dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fills a folder-and-feed list for editing: folders are the groups from the folders URI, and each
- * folder's feeds are its children, queried with every column. Each child row shows the feed's icon
- * and title and is tagged with the feed id. Each group row shows the folder title and an options
+ * folder's feeds are its children, queried with every column. Each child row shows the feed's title
+ * and its icon, scaled to a fixed density-independent size, with the bundled default icon standing
+ * in for feeds whose icon is missing or unreadable, and is tagged with the feed id. Each group row
+ * shows the folder title and an options
  * button that is offered only for resolved folders.
  */
 package com.quamelix.simplerssreader.adapter;
@@ -26,12 +28,20 @@
 	
 	private final View.OnClickListener groupOptionsListener;
 
+	// Feed icons are drawn in a square of this many density-independent pixels.
+	private static final int ICON_SIZE_DP = 32;
+
+	// ICON_SIZE_DP converted to physical pixels for the screen the adapter was created on.
+	private final int iconSizePx;
+
 	public EditFeedsAdapter(FragmentActivity context,
 			View.OnClickListener groupOptionsListener) {
 		// A null child projection makes the child loader return every column.
 		super(context, RssUriHelper.URI_FOLDERS, null, R.layout.group_edit_item,
 				R.layout.feed_edit_item);
 		this.groupOptionsListener = groupOptionsListener;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * density));
 	}
 
 	@Override
@@ -43,16 +53,7 @@
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		title.setText(titleStr);
 		v.setTag(id);
-		final Bitmap iconBitmap;
-		// A feed with no stored icon path gets the bundled default icon, scaled to 32×32 pixels.
-		if (TextUtils.isEmpty(iconPath)) {
-			iconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_default_rss),
-					32, 32, false);
-		} else {
-			iconBitmap = BitmapFactory.decodeFile(iconPath);
-		}
-		icon.setImageBitmap(iconBitmap);
+		icon.setImageBitmap(loadFeedIcon(context, iconPath));
 	}
 
 	@Override
@@ -84,4 +85,44 @@
 		return RssUriHelper.getFeedsInFolderUri(
 				groupCursor.getLong(groupCursor.getColumnIndex("_id")));
 	}
+
+	/**
+	 * Returns the icon for a feed, scaled to an iconSizePx square. A feed with no stored icon
+	 * path, or whose icon file is missing or cannot be decoded, gets the bundled default icon.
+	 */
+	private Bitmap loadFeedIcon(Context context, String iconPath) {
+		Bitmap decoded = null;
+		if (!TextUtils.isEmpty(iconPath)) {
+			decoded = decodeSampledFile(iconPath);
+		}
+		if (decoded == null) {
+			decoded = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_default_rss);
+		}
+		if (decoded.getWidth() == iconSizePx && decoded.getHeight() == iconSizePx) {
+			return decoded;
+		}
+		return Bitmap.createScaledBitmap(decoded, iconSizePx, iconSizePx, true);
+	}
+
+	/**
+	 * Decodes an icon file, subsampling large images so that no more is read into memory than
+	 * the icon size needs. Returns null if the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= iconSizePx
+				&& bounds.outHeight / (sampleSize * 2) >= iconSizePx) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
